The playlist service records every progress step (loading, expanding, saving and their outcomes) only in its in-memory field and in its preferences file. Components that want to show progress, such as a spinner while a playlist loads or expands, have to poll the status helpers, because the existing broadcasts only report final results. Nothing tells a listener that work has started, or that an expansion has moved on to saving. The service should announce each real status change as a local broadcast that carries the new and the previous status, so the UI can react without polling.

Right now every status change goes through setStatus. It stores the value in the volatile status field and then calls writeStatus, which commits the enum name to the preferences file under PREF_STATUS. The outward broadcasts are BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR, and each of them marks the end of a load, expansion or save step. The intermediate states LOADING, EXPANDING and SAVING are never announced. A component that wants to know that work has begun has to call readStatus or one of the is* helpers repeatedly. The program already relies on isLoading or isSaving for a busy check, and that check only works as a poll.

setStatus is the single point where every transition passes, so it is the natural place to announce them. I will add a new broadcast action next to the others. It uses PREFIX like the existing broadcast names, and it carries the new status under the existing EXTRA_STATUS key. A new EXTRA_PREVIOUS_STATUS key, built from EXTRA_PREFIX like the other extras, carries the status it replaces. Reusing EXTRA_STATUS keeps receivers consistent with how BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED already report a status. The sending lives in a small private method shaped like broadcastSaved and broadcastError: an action, CATEGORY_DEFAULT, the extras, and localBroadcastManager.sendBroadcast.

I considered sending the change broadcast only from the branches of onHandleIntent. That would mean touching every call site, and one could easily be missed, for example the EXPANDED to SAVING step inside savePlaylist. Doing it in setStatus covers all paths at once. I also considered taking the previous value from the preferences file through readStatus. That costs a disk read on every change and can throw IllegalArgumentException for a corrupt value. The in-memory field is already at hand. The cost is that the first change after the service is created reports UNKNOWN as the previous status, because the field starts as UNKNOWN even if the file holds something else. I will document that limit in the setStatus comment rather than hide it.

Repeated values are the main edge case. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before trying to save. A listener gains nothing from a SAVING to SAVING notice, so the broadcast is sent only when the new value differs from the previous one. The preferences write still happens every time, as it does today, so readStatus behaves exactly as before.

Order matters too. Callers such as broadcastError read status after setStatus returns, and the result broadcasts are sent after setStatus. Because the change broadcast goes out inside setStatus, it always comes before the matching result broadcast. LocalBroadcastManager delivers in send order, so a receiver sees, for instance, the change to ERROR_SAVING before BROADCAST_ERROR. localBroadcastManager is created in onCreate, and setStatus is only called from onHandleIntent, so the manager always exists when the new method runs.

Take an ACTION_SAVE with filename "list.json" on a fresh service instance that has a current playlist. Today the only broadcast is BROADCAST_PLAYLIST_SAVED. With the change a receiver first gets a change from UNKNOWN to SAVING. The second SAVING is suppressed. Then comes a change from SAVING to SAVED, and after it the usual BROADCAST_PLAYLIST_SAVED. Take instead an ACTION_EXPAND with save after expanding and a non-empty filename that succeeds. The receiver sees UNKNOWN to EXPANDING, EXPANDING to EXPANDED, and then BROADCAST_PLAYLIST_EXPANDED. After that it sees EXPANDED to SAVING, SAVING to SAVED, and BROADCAST_PLAYLIST_SAVED. The EXPANDED to SAVING step is reported today only through the preferences file.

Existing receivers filter on specific actions, so a new action does not disturb them, and no existing broadcast changes its extras or order. The header comment says components poll through readStatus. I will extend it to mention the change broadcast, and I will update the setStatus comment as well. The stored format in the preferences file stays the same.

A test should start the service with ACTION_SAVE and check four things. A change broadcast arrives with EXTRA_STATUS SAVING and EXTRA_PREVIOUS_STATUS UNKNOWN. No change broadcast has SAVING as both values. A SAVED change arrives before BROADCAST_PLAYLIST_SAVED. readStatus still returns SAVED afterwards. A second test with a null filename should see a change to ERROR_SAVING arrive before BROADCAST_ERROR.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Progress is kept as a PlaylistStatus, both in a
  * volatile field and in a private SharedPreferences file, so other components can poll it through
- * readStatus and the is* helpers. The playlist from the latest successful load or expansion sits
+ * readStatus and the is* helpers. Each real change of status is also sent as a
+ * BROADCAST_STATUS_CHANGED local broadcast, so listeners can follow progress without polling.
+ * The playlist from the latest successful load or expansion sits
  * in a static field, and both expand and save work from that field, so it must be set first.
  * Cancel requests are handled in onStartCommand on the main thread, which flags the running loader
  * or expander and stops the service.
@@ -54,7 +56,9 @@
             EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
             EXTRA_MAX_AGE_MILLISECS =
-            EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+            EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
+            EXTRA_PREVIOUS_STATUS =
+            EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
     public static final String
             BROADCAST_PLAYLIST_LOADED =
             PREFIX + "broadcast.PLAYLIST_LOADED",
@@ -65,7 +69,9 @@
             BROADCAST_PLAYLIST_EXPANDED =
             PREFIX + "broadcast.PLAYLIST_EXPANDED",
             BROADCAST_ERROR =
-            PREFIX + "broadcast.ERROR";
+            PREFIX + "broadcast.ERROR",
+            BROADCAST_STATUS_CHANGED =
+            PREFIX + "broadcast.STATUS_CHANGED";
     /**
      * Name of the preferences file that writeStatus writes to and readStatus reads from; it is
      * public so other code can open the same file.
@@ -205,11 +211,27 @@
 
     /**
      * Every status change updates both the in-memory field and the preferences file, so
-     * broadcastError and readStatus report the same value.
+     * broadcastError and readStatus report the same value. When the value really changes, a
+     * status-changed broadcast goes out before any result broadcast the caller sends next. The
+     * previous status comes from the in-memory field, so the first change after the service is
+     * created reports UNKNOWN as the previous status.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         writeStatus(PREF_STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename) {
